The order in which PlayGroundDetailed's fourteen strings travel through a parcel is spelled out by hand twice, once when writing and once when reading. The reading side is a run of identical, unnamed reads, so if the two sides ever disagree, the compiler says nothing and values land in the wrong properties. Please rework the parcelling so that this order is stated in one place only and each value read back is tied to its property by name. The parcel layout, the CREATOR field and the failure on a null string must stay as they are today.

At present writeToParcel makes fourteen writeString calls, from telephone to park, and createFromParcel answers with fourteen readString calls passed positionally to the constructor. The two sequences are linked only by convention. The comment above writeToParcel admits this: swapping two lines without changing createFromParcel silently puts values in the wrong properties. All fourteen values are of type String, so the compiler cannot notice such a mismatch.

The reading side is the weaker half. Its arguments are fourteen copies of the same expression, and none of them says which property it fills. To check that the ninth read belongs to equipment_maintenance, I have to count lines against the writes and against the constructor. That is a poor basis for adding or reordering a field, which is probably the most likely future change to a class like this.

I want one declaration that owns the order, so I put a private list of property references, WIRE_ORDER, in the companion object next to CREATOR. writeToParcel walks that list and writes the value of each property. createFromParcel walks the same list, reads one string per entry and keeps each string under its property. The constructor call then uses named arguments, and each argument looks up its own property. Both directions therefore get their sequence from the same list, and the constructor call no longer depends on position.

Named arguments with direct reads would be a smaller alternative, but they would not solve the problem. Kotlin evaluates named arguments in the order in which they are written, so the read order would still be a second copy that has to match the writes. Another option is to create an instance with placeholder values and assign the properties in a loop, since they are all var. That would fill the object with meaningless strings first, and a property forgotten in the list would keep its placeholder without any error. The lookup by property avoids both drawbacks.

Take a playground whose bus_pass is "Bus 5" and whose subway is "Line 2". If somebody swaps those two writeString calls in the present code and leaves the reads alone, the restored object has bus_pass "Line 2" and subway "Bus 5", and nothing fails. With the list, swapping the two entries moves the write and the read together, so the restored object still has bus_pass "Bus 5" and subway "Line 2". With no swap at all, both versions write the same fourteen strings in the same order and restore equal objects.

Adding a fifteenth property also becomes safer. Today a read that has no matching write simply consumes whatever comes next in the parcel. That matters here because PlayGround writes this object into its own parcel and reads it back through CREATOR, so an extra read could take a value that belongs to the enclosing object. After the change, a new property that is missing from the constructor call does not compile. One that is passed there but missing from WIRE_ORDER makes getValue throw a NoSuchElementException on the first read. One mistake remains possible, which is pairing an argument with the wrong property reference, but both names then stand on the same line, where the mismatch is easy to see.

The failure behaviour has to stay the same. Each readString result still goes through !!, and associate visits the entries in list order, so a null string throws at the same point in the sequence as before, and no object is constructed. The comment there speaks of each !!, whereas a single expression now covers every field, so its wording needs a small correction. The comment on writeToParcel describes a hazard that no longer exists and has to be replaced, and the header comment should point to the new list.

Property references need KProperty1 from kotlin.reflect, which is part of the standard library. Calling get on a reference and comparing two references both work without the separate full reflection library, so no dependency is added. The cost is one small map per object read, which is negligible beside fourteen string reads. Callers notice nothing: CREATOR keeps its type and its JvmField annotation, writeToParcel keeps its signature, and the list is private.

A test should give all fourteen properties distinct values, write the object to a parcel, rewind the parcel and compare the restored object with the first one. Distinct values matter, because equal strings would hide a swap. A second test should read the raw strings back one by one and check that they run from telephone to park, since a round trip alone cannot detect a changed layout. A third should write a further string after the object and check that it is still the next value once createFromParcel returns, because PlayGround relies on exactly that kind of nesting.

@@ -1,13 +1,14 @@
 /*
  * Holds fourteen text attributes of a playground and makes them Parcelable, so instances can be
  * passed between Android components. writeToParcel writes the fields in declaration order, and the
- * nested Creator reads them back in that same order. The companion CREATOR field is where the
- * framework finds that Creator.
+ * nested Creator reads them back in that same order; both follow WIRE_ORDER. The companion CREATOR
+ * field is where the framework finds that Creator.
  */
 package com.template.common.data.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PlayGroundDetailed(
         var telephone: String,
@@ -27,24 +28,10 @@
 ) : Parcelable {
 
     /**
-     * The order of these writeString calls is the wire format: swapping two lines without changing
-     * createFromParcel silently puts values in the wrong properties.
+     * Writes one string per entry of [WIRE_ORDER], in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(telephone)
-        parcel.writeString(kindly_reminder)
-        parcel.writeString(bus_pass)
-        parcel.writeString(subway)
-        parcel.writeString(floor_board)
-        parcel.writeString(lamplight)
-        parcel.writeString(resting_area)
-        parcel.writeString(equipment_rental)
-        parcel.writeString(equipment_maintenance)
-        parcel.writeString(more_services)
-        parcel.writeString(venue_sale)
-        parcel.writeString(bath_facilities)
-        parcel.writeString(invoice)
-        parcel.writeString(park)
+        WIRE_ORDER.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -52,23 +39,24 @@
     class Creator : Parcelable.Creator<PlayGroundDetailed> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): PlayGroundDetailed {
-            // Each !! throws if the parcel yields a null string, so the parcel must have been
+            // The !! throws if the parcel yields a null string, so the parcel must have been
             // written by writeToParcel.
+            val values = WIRE_ORDER.associate { field -> field to parcel.readString()!! }
             return PlayGroundDetailed(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    telephone = values.getValue(PlayGroundDetailed::telephone),
+                    kindly_reminder = values.getValue(PlayGroundDetailed::kindly_reminder),
+                    bus_pass = values.getValue(PlayGroundDetailed::bus_pass),
+                    subway = values.getValue(PlayGroundDetailed::subway),
+                    floor_board = values.getValue(PlayGroundDetailed::floor_board),
+                    lamplight = values.getValue(PlayGroundDetailed::lamplight),
+                    resting_area = values.getValue(PlayGroundDetailed::resting_area),
+                    equipment_rental = values.getValue(PlayGroundDetailed::equipment_rental),
+                    equipment_maintenance = values.getValue(PlayGroundDetailed::equipment_maintenance),
+                    more_services = values.getValue(PlayGroundDetailed::more_services),
+                    venue_sale = values.getValue(PlayGroundDetailed::venue_sale),
+                    bath_facilities = values.getValue(PlayGroundDetailed::bath_facilities),
+                    invoice = values.getValue(PlayGroundDetailed::invoice),
+                    park = values.getValue(PlayGroundDetailed::park))
         }
 
         /**
@@ -82,6 +70,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayGroundDetailed> = Creator()
+
+        /**
+         * The wire format: writing and reading both follow this list, so every property must be in it.
+         */
+        private val WIRE_ORDER: List<KProperty1<PlayGroundDetailed, String>> = listOf(
+                PlayGroundDetailed::telephone, PlayGroundDetailed::kindly_reminder,
+                PlayGroundDetailed::bus_pass, PlayGroundDetailed::subway,
+                PlayGroundDetailed::floor_board, PlayGroundDetailed::lamplight,
+                PlayGroundDetailed::resting_area, PlayGroundDetailed::equipment_rental,
+                PlayGroundDetailed::equipment_maintenance, PlayGroundDetailed::more_services,
+                PlayGroundDetailed::venue_sale, PlayGroundDetailed::bath_facilities,
+                PlayGroundDetailed::invoice, PlayGroundDetailed::park)
     }
 
 }
